A blood sugar reading can only be fetched as a raw nullable value, so anyone flagging low or high readings must repeat the null check and comparison. Let the reading itself say whether it is under or over a limit the caller supplies; a missing reading is neither.

At present getBloodSugar returns the stored Float and nothing more. Its comment warns that the value is null when unset, so callers unboxing it must check first. Telling a low or high reading from an ordinary one therefore takes a null test and a comparison at every call site, and forgetting the first gives a NullPointerException. The question concerns this single value, so the class can answer it.

I prefer two separate questions, below and above, to one "within range" answer. With a single boolean, an unset reading would have to count as either in or out of range, and negating the answer could turn a missing measurement into an abnormal one. With two, null gives false to both, and getBloodSugar still tells a missing value from an ordinary one. The limits stay with the caller, because the class states neither a unit nor thresholds; they must be in the same unit as the stored value.

The names matter: this object is probably serialized as a bean, and a method starting with get or is could show up as an extra property. I call them bloodSugarBelow and bloodSugarAbove to stay clear of that. Both comparisons are strict, so a reading equal to the limit is neither. The parameter is a float, like the field: with a double limit, a stored 3.9f would widen to slightly more than 3.9 and count as above it. The header says the class only holds values, which stops being true, so it needs rewording; the getters still return exactly what was stored.

With 2.8f stored, getBloodSugar gives 2.8f today and the caller compares it; afterwards bloodSugarBelow(3.9f) is true and bloodSugarAbove(3.9f) is false. With nothing stored, unboxing the getter's result throws today, while both new questions return false. Tests should pin down the unset case, a value on each side of the limit, and a value exactly on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-glucose reading with its dayParts code, measurement type and three time strings.
- * It only holds values: every field is a nullable wrapper or string, and the getters hand back
- * exactly what the setters stored, with no conversion or checks.
+ * Every field is nullable, and the getters hand back exactly what the setters stored, with no
+ * conversion or checks. Beyond that it only compares the reading with a limit the caller gives;
+ * it knows no limits of its own.
  */
 package com.peltevo.healthcenter.api.user;
 
@@ -49,6 +50,21 @@
     public Float getBloodSugar() {
         // Null when unset, so callers that unbox it to a float must check it first.
         return bloodSugar;
+    }
+
+    /**
+     * 血糖值是否低于给定值(未设置时返回 false)
+     */
+    public boolean bloodSugarBelow(float limit) {
+        // Named without get/is so that bean serializers do not take it for a property.
+        return bloodSugar != null && bloodSugar < limit;
+    }
+
+    /**
+     * 血糖值是否高于给定值(未设置时返回 false)
+     */
+    public boolean bloodSugarAbove(float limit) {
+        return bloodSugar != null && bloodSugar > limit;
     }
 
     /**
